The connection list forgets where the user was. Whenever a new result arrives, for example after tapping refresh, the pager is rebuilt from scratch and jumps back to the first page, even if the user was reading the third. Rotating the device or otherwise recreating the screen has the same effect once the connections are fetched again. The list should return to the page the user was viewing. If the new result has fewer pages, it should show the last available page instead. This matters most when comparing connections on later pages and then refreshing for current prices.

Today setupViewPager builds a fresh PagerAdapter for every non-empty list and hands it to the pager with viewPager.setAdapter(pagerAdapter). A ViewPager that receives a new adapter starts over at item 0. Nothing in the fragment records which page was shown before. So a refresh through the menu, which goes updateConnectionList, then the task's onPostExecute, then showConnections, then setupViewPager, always lands the user on the first page. The fragment also has no onSaveInstanceState. After recreation connectionList is null again, onResume fetches anew, and the rebuilt pager again opens at page 0.

Take an example with nine connections. The adapter computes (9+3)/4 = 3 pages, and the user swipes to index 2. A refresh that again returns nine connections currently shows index 0. With the change it shows index 2. If the refresh returns five connections, that gives (5+3)/4 = 2 pages, so the valid indices are 0 and 1, and the remembered index 2 has to be clamped to 1. A result of one to four connections always yields index 0, which also keeps the existing rule that the indicator is hidden when getCount() is 1.

I keep a single int field, currentPage, as the memory, plus a Bundle key constant for saving it. A small private helper, rememberCurrentPage, copies viewPager.getCurrentItem() into the field, but only when the pager is visible and has an adapter. The visibility check matters because of the empty branch of setupViewPager. That branch hides the pager but leaves an old adapter in place and only notifies it. The old adapter's numberOfPages and the pager's current item then still describe the previous list. If I read the pager in that state I would remember a page of a list the user no longer sees. A hidden pager therefore leaves the remembered page alone. The same check covers the first non-empty rebuild after the call from onActivityCreated, where the list was null and the pager was left hidden without an adapter. In that case the value restored from the saved state must survive.

In the non-empty branch I remember the page before replacing the adapter. After pagerIndicator.setViewPager(viewPager) I move to Math.min(currentPage, pagerAdapter.getCount() - 1). The count is at least 1 in that branch, so the index is never negative. I deliberately go through pagerIndicator.setCurrentItem rather than viewPager.setCurrentItem. The circle indicator probably tracks its own current page through the page change callbacks it registers in setViewPager. Moving the pager directly before or behind its back could leave the wrong circle highlighted. Calling the indicator keeps both in step. Because setAdapter has just run, the pager most likely jumps without a scroll animation, which is the right look for a restore.

For recreation, onSaveInstanceState reads the page from the pager when a view exists. When it does not, for example on the back stack, it stores whatever currentPage last held, which is the page remembered at the last rebuild. onActivityCreated reads the value back from savedInstanceState, defaulting to 0, before setupViewPager runs. The restore itself happens later, when showConnections delivers the refetched list. I considered saving the connection list itself, but ConnectionObject is probably not parcelable, and the fragment deliberately refetches on first resume. Remembering only the index fits that design and stores nothing the server depends on.

The comment above the adapter creation claims that a fresh adapter is built for every non-empty list, so its page count always matches the current list size. It stays true, but I extend it to mention that the page shown so far is remembered and restored. No other comment becomes false. The onStop remark about refetching is unaffected.

Callers see no API change. The setters, getConnections and the listener callbacks behave as before. Tests that wait for getConnections() to change after a refresh still get a new list of the same size. An empty result still shows the no-result view and hides the pager. The remembered page is kept and clamped the next time a non-empty list arrives, at worst to the last page.

A test should refresh with nine connections while on index 2 and assert the pager is still on index 2. It should then feed a five-connection list and expect index 1. A third check should recreate the fragment with a saved index and confirm the pager opens there once the connections load. A final check confirms that a single-page result stays at 0 with the indicator invisible.

@@ -50,6 +50,14 @@
 
     private static final String LOG_TAG = "MMConnectionListFragment";
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The pager page the user looked at last. It is restored, clamped to the last page, whenever
+     * the pager is rebuilt for a new connection list.
+     */
+    private int currentPage = 0;
+
 
     private PagerAdapter pagerAdapter;
 
@@ -195,6 +203,10 @@
         //Zählen von Preferences
         getApp().getClientStatistics().countPrefs("connectionCounter");
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // On a fresh start connectionList is still null at this point, so setupViewPager hides the
         // pager until the first server result arrives.
         setupViewPager();
@@ -227,6 +239,18 @@
         // Because the task is cancelled and nulled but connectionList is kept, a resume after a
         // stop only refetches if no result had arrived before the stop.
         cancelUpdateConnectionTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, e.g. on the back stack, the page remembered at the last pager rebuild is
+        // stored.
+        if (getView() != null) {
+            rememberCurrentPage((ViewPager) getView().findViewById(R.id.connections_pager));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -371,10 +395,13 @@
             }
         } else {
             // A fresh adapter is built for every non-empty list, so its page count always matches
-            // the current list size.
+            // the current list size. The page shown so far is remembered first and restored below.
+            rememberCurrentPage(viewPager);
             pagerAdapter = new PagerAdapter(fragmentManager, connectionList);
             viewPager.setAdapter(pagerAdapter);
             pagerIndicator.setViewPager(viewPager);
+            // The new list may have fewer pages, so the remembered page is clamped to the last one.
+            pagerIndicator.setCurrentItem(Math.min(currentPage, pagerAdapter.getCount() - 1));
             priceInfo.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             pagerIndicator.setVisibility(View.VISIBLE);
@@ -468,6 +495,16 @@
     //-- helper methods
     //------------------------------------------------------------------------
 
+    /**
+     * Stores the page the pager shows in currentPage. Only a visible pager with an adapter shows
+     * the current connections, so a hidden pager leaves the remembered page alone.
+     */
+    private void rememberCurrentPage(ViewPager viewPager) {
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
     protected void showConnections(List<ConnectionObject> newConnections) {
         // The list is replaced before the pager is rebuilt, because the pages read it through
         // getConnections. A null or empty result shows the no-result view.
